Entering the emailed code usually means leaving for a mail app, and the forgot-password screen copes badly with that. A check that succeeds while the screen is in the background tries to open the next step when that is not allowed, and messages appear while nobody is looking. If the screen is recreated, the 60-second resend wait is forgotten and Send is offered again at once. Results arriving in the background should take effect on return, the wait should carry on with the time left, and results for a screen already gone should be ignored.

This screen has an odd property: its normal use requires leaving it. The user taps Send, switches to a mail app, reads the code and comes back. So anything that only works while the fragment stays in the foreground fails on the main path, not in a corner. Two things here depend on it staying put: the handling of service results and the resend countdown.

The results come first. Both `handleResult` methods act the moment a value arrives. For verification, a value of 1 hides the dialog and calls `openUpdatePwdFragment`, which ends in a plain `commit()`. The fragment library refuses that call with an `IllegalStateException` once the state has been saved, and the state counts as saved whenever the activity is stopped. A user who taps Next and switches away before the answer comes back lands in exactly that window.

The failure branches do not crash that way, but they are still wasted. A toast about an invalid code, or one telling the user to look at their email, is shown while another app is in front. On return the dialog is gone and nothing explains what happened.

The countdown is the second problem. `startCountDown` turns 60 into a 60000 ms timer on the send view, and that timer is the only record of the wait. When the activity is recreated, whether by a configuration change or because the system reclaimed it behind the mail app, `init` sets the send text and click listener as if nothing had been sent.

For the wait I want to store when it ends rather than how much is left. A remaining amount would go stale between saving and restoring, whereas an end point on the `SystemClock.elapsedRealtime()` clock stays right however long the gap is. That clock also keeps running during sleep and ignores changes to the wall clock, which `System.currentTimeMillis()` does not. `startCountDown` records the end point, `onSaveInstanceState` writes it, and `onActivityCreated` reads it back before `init` runs.

Take a send that succeeds when the clock reads 500000. The end point becomes 560000. If the screen is recreated at 520000, the present lines show a ready Send button with 40 seconds still to go. With the new ones, `resumeCountDown` finds 40000 ms left and runs the timer for that long. At 560000 or later the difference is zero or negative, so no timer starts and Send stays available. A first opening has an end point of 0 and takes the same path.

For the results, I hold the value and show it in `onResume`. The alternative the transaction itself suggests is `commitAllowingStateLoss()`, but that only silences the exception: if the activity is then recreated, the next step is lost, and the toasts still go to the wrong moment. Retaining the fragment instance would help with rotation, but not with the process being killed behind a mail app, and it does nothing about `commit()`.

The test for holding is `isStateSaved()` rather than `isResumed()`. It matches the condition under which `commit()` refuses, so a fragment that is merely paused, as in split screen, still reacts at once. By the time the fragment's `onResume` runs, the fragment manager accepts transactions again, so opening the next step from there is safe.

A send result needs slightly different treatment from a verify result. The wait should be measured from when the code went out, not from when the user comes back, so a successful send calls `startCountDown(60)` on arrival even when its message is held. If I held the whole thing, someone who spent 45 seconds in the mail app would face a fresh 60 seconds on return. In the foreground the toast and the countdown still come from the same call.

That leads me to split reacting from showing. The callbacks decide between now and later, and `showSendResult` and `showVerifyResult` carry the existing branches: the same messages, the same three codes 23020, 23021 and 23022 for an invalid code, and the same fallback with the number. I keep `Integer` as the parameter type of `showVerifyResult` so that `showToast` resolves to the same overload it does today. Hiding the dialog moves there too, which means it stays up behind the scenes until the held result is shown, and the comment at the click handler has to say so.

A worked case for verification: the service answers 1 while the activity is stopped. Today that goes straight through to `commit()` and throws. Afterwards 1 is stored, and the next `onResume` clears the field, hides the dialog and opens the password step. With 23021 in the same situation, the invalid-code message appears on return instead of over the mail app. Clearing the field before showing matters, because otherwise every later resume would replay the result.

There is also the fragment that no longer belongs to an activity, for example when the screen was recreated in the middle of a request. Its callback can still fire, and it would then probably work with a null activity or fragment manager. I return early when `isAdded()` is false. The cost is that the new screen never hears about that one request, so the user taps again. Carrying a running request across instances would need an owner outside the fragment, which is more than this calls for.

Two details follow from having more than one way to start the timer. I cancel any earlier one before creating another, so that two never write to the same view. I also keep the duration passed to `CountDownButtonTimer` an `int`, as `time * 1000` is now, since I have not checked which type its constructor declares; the remaining time fits easily. `startCountDown` stays public with its meaning in seconds, and `EncryptionPasswordActivity` creates the fragment with the empty constructor, which still works. What has to be checked is whether that activity keeps the restored fragment on recreation; if it always installs a new one, the saved wait would not reach it.

Tests should pin down the timing and the state boundary. Recreating the fragment 20 seconds after a successful send should leave about 40 seconds, and recreating it after 60 should leave Send ready. A verify result of 1 delivered while stopped should open nothing until resume and then open the next step exactly once, even after a second pause and resume. A successful send delivered while stopped should count from its arrival. A result delivered after the fragment is detached should do nothing at all.

@@ -3,13 +3,17 @@
  * onCreateChildView only looks up the views. init, run from onActivityCreated, sets up the title,
  * reads the device serial from the arguments and the signed-in user's email, and only then
  * attaches the click and text listeners. Send and Next each show a blocking progress dialog and
- * run a service call on a new thread. The two subscriber fields receive the results, hide the
- * dialog, and either start a 60-second resend countdown or open EncryptionUpdatePwdFragment with
- * the same serial.
+ * run a service call on a new thread. The two subscriber fields receive the results. A result is
+ * shown at once while the fragment may still change its state; one that arrives after the state
+ * was saved, such as while the user reads the code in a mail app, is held until onResume.
+ * Showing a result hides the dialog, and a verified code opens EncryptionUpdatePwdFragment with
+ * the same serial. A successful send starts a 60-second resend countdown as soon as the result
+ * arrives; its end is kept in the saved state, so a recreated screen goes on with the time left.
  */
 package com.mm.android.ralbera.devices.setting.view.encryption;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,10 +50,23 @@
     private ClearEditText codeInput;
     private Button nextButton;
     /**
-     * Created on each successful send and cancelled in onDetach, so it stops ticking on the send
-     * view once the fragment leaves.
+     * Created on each successful send, and again when a recreated screen takes up an unfinished
+     * wait. Cancelled in onDetach, so it stops ticking on the send view once the fragment leaves.
      */
     private CountDownButtonTimer countDownTimer;
+
+    private static final String KEY_RESEND_ALLOWED_AT = "resendAllowedAt";
+    /**
+     * When the resend wait ends, on the SystemClock.elapsedRealtime() clock; 0 until a code has
+     * been sent.
+     */
+    private long resendAllowedAt = 0;
+    /**
+     * Results that arrived after the fragment state was saved and wait for onResume; null when
+     * there is nothing to show.
+     */
+    private Boolean heldSendResult;
+    private Integer heldVerifyResult;
 
     private String deviceSn;
     private String account;
@@ -73,6 +90,8 @@
             sendCodeView.setTextColor(getResources().getColor(R.color.device_add_text_blue));
             sendCodeView.setOnClickListener(this);
             nextButton.setOnClickListener(this);
+            // Does nothing unless a wait from before the screen was recreated is still running.
+            resumeCountDown();
             codeInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,7 +114,23 @@
     @Override
     public void onActivityCreated(@NonNull Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before init, which takes up the countdown again.
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT, 0);
+        }
         init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showHeldResults();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
@@ -113,8 +148,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.register_code_next:
-                // The dialog opens as non-cancelable and is closed only in the matching
-                // subscriber's handleResult.
+                // The dialog opens as non-cancelable and is closed only when the result is shown,
+                // in showVerifyResult here and in showSendResult for the send below.
                 showProgressDialog(R.string.common_msg_wait, false);
                 // Sends the code text untrimmed, exactly as typed.
                 verifyCode(account, codeInput.getText().toString());
@@ -145,17 +180,20 @@
     private BaseSubscriber<Boolean> emailSentCallback = new BaseSubscriber<Boolean>() {
         @Override
         public void handleResult(Boolean success) {
-            hideProgressDialog();
+            if (!isAdded()) {
+                return;
+            }
             if (success) {
                 sendCount = 0;
-                showToast(R.string.user_register_look_email);
                 // Each successful send restarts the countdown at 60 seconds, which startCountDown
-                // turns into 60000 ms with 1000 ms ticks.
+                // turns into 60000 ms with 1000 ms ticks. It runs from the arrival of the result,
+                // even when the message has to wait for onResume.
                 startCountDown(60);
+            }
+            if (isStateSaved()) {
+                heldSendResult = success;
             } else {
-                // A false result shows the network message, whether sendValidCode returned false
-                // or ret kept its default after a BusinessException.
-                showToast(R.string.user_register_network_unavailable);
+                showSendResult(success);
             }
         }
     };
@@ -163,18 +201,54 @@
     private BaseSubscriber<Integer> verifyCodeCallback = new BaseSubscriber<Integer>() {
         @Override
         public void handleResult(Integer errorCode) {
-            hideProgressDialog();
-            // 1 is verifyCode's starting value, so it arrives only when checkValidCode returned
-            // without throwing.
-            if (errorCode == 1) {
-                openUpdatePwdFragment();
-            } else if (errorCode == 23020 || errorCode == 23021 || errorCode == 23022) {
-                showToast(R.string.user_register_code_invalid);
+            if (!isAdded()) {
+                return;
+            }
+            if (isStateSaved()) {
+                heldVerifyResult = errorCode;
             } else {
-                showToast(R.string.common_connect_failed, errorCode);
+                showVerifyResult(errorCode);
             }
         }
     };
+
+    private void showSendResult(boolean success) {
+        hideProgressDialog();
+        if (success) {
+            showToast(R.string.user_register_look_email);
+        } else {
+            // A false result shows the network message, whether sendValidCode returned false
+            // or ret kept its default after a BusinessException.
+            showToast(R.string.user_register_network_unavailable);
+        }
+    }
+
+    private void showVerifyResult(Integer errorCode) {
+        hideProgressDialog();
+        // 1 is verifyCode's starting value, so it arrives only when checkValidCode returned
+        // without throwing.
+        if (errorCode == 1) {
+            openUpdatePwdFragment();
+        } else if (errorCode == 23020 || errorCode == 23021 || errorCode == 23022) {
+            showToast(R.string.user_register_code_invalid);
+        } else {
+            showToast(R.string.common_connect_failed, errorCode);
+        }
+    }
+
+    private void showHeldResults() {
+        // Each field is cleared before its result is shown, so a later resume does not repeat it.
+        if (heldSendResult != null) {
+            boolean success = heldSendResult;
+            heldSendResult = null;
+            showSendResult(success);
+        }
+        if (heldVerifyResult != null) {
+            Integer errorCode = heldVerifyResult;
+            heldVerifyResult = null;
+            showVerifyResult(errorCode);
+        }
+    }
 
     private void verifyCode(String account, String code) {
         RxSchedulerUtils.subscribeOnNewThread(verifyCodeCallback,
@@ -224,7 +298,23 @@
     public void startCountDown(int time) {
         // time is in seconds; for example, 60 becomes a 60000 ms countdown ticking every 1000 ms
         // on sendCodeView.
-        countDownTimer = new CountDownButtonTimer(getActivity(), sendCodeView, time * 1000, 1000L);
+        resendAllowedAt = SystemClock.elapsedRealtime() + time * 1000L;
+        runCountDown(time * 1000);
+    }
+
+    private void resumeCountDown() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDown((int) remaining);
+        }
+    }
+
+    private void runCountDown(int millis) {
+        // Only one timer at a time may write to the send view.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownButtonTimer(getActivity(), sendCodeView, millis, 1000L);
         countDownTimer.start();
     }
 
@@ -242,6 +332,8 @@
                 .hide(this)
                 .add(R.id.comment, fragment)
                 .addToBackStack(null)
+                // commit() throws once the fragment state is saved; a result that arrives then is
+                // held, so this runs only while the state may still change.
                 .commit();
     }
 
